The thank-you dialog comes back every time the process restarts, even after the user has already confirmed it. Once confirmed, it should stay dismissed across restarts, so returning users are not greeted with the same message each time they open settings.

Today the dialog is governed only by the static `showThankYou` field. It starts as true, and `onCreate` calls `showThankYouDialog` while it is still true. Elsewhere in the program the dialog's positive button sets `WallpaperPreferenceActivity.showThankYou = false`. That value lives only in memory. When the wallpaper process is killed and started again, which is routine for a live wallpaper, the field is back to true and the dialog appears once more. So a user who pressed yes in the morning sees it again the next time settings are opened in a new process.

The screen already has a place to keep such state: the `SharedPreferences` returned by `getPreferenceManager().getSharedPreferences()`, which `onStop` reads anyway. I will keep the acknowledgement there under a new boolean key, "isThankYouAcknowledged". In `onCreate`, a stored true clears `showThankYou` before the existing check. In `onStop`, a false `showThankYou` is written back as true, but only when it is not already stored. I prefer this to making the dialog listener write the preference. That listener only touches the static field, and keeping the write in this activity leaves it unchanged. Following the rest of the file, the key stays a string literal rather than a constant. `loadFromPreferences` does not need to know about it.

Some edge cases. The early return when `AppSettings.resourcesLoaded` is false comes before the new read, so that path behaves as before. `onStop` does not run for it, because finishing from within `onCreate` goes straight to `onDestroy`, so nothing is persisted on that path. The existing comment on the static flag remains accurate, because the dialog is still shown exactly while the flag is true. Tests that force `showThankYou = true` must make sure the stored key is absent, otherwise `onCreate` clears the flag again. A test should check both directions. Leaving the screen after confirming stores the key, and a fresh instance with the flag reset to true but the key stored shows no dialog.

Example: the process restarts after the user confirmed the dialog. Today `showThankYou` is true and the dialog shows. With the change, the stored "isThankYouAcknowledged" is true, the flag becomes false, and no dialog shows. On a fresh install the key defaults to false, so the dialog shows as before.

@@ -37,6 +37,12 @@
 		}
 		
 		
+		// A confirmation stored by an earlier process clears the flag, so the dialog is not shown
+		// again after the process restarts.
+		final SharedPreferences storedPreferences = this.getPreferenceManager().getSharedPreferences();
+		if (storedPreferences.getBoolean("isThankYouAcknowledged", false)) {
+			showThankYou = false;
+		}
 		if (showThankYou) {
 			this.showThankYouDialog();
 		}
@@ -72,6 +78,10 @@
 	public final void onStop() {
 		super.onStop();
 		SharedPreferences preferencesMap = this.getPreferenceManager().getSharedPreferences();
+		// Remember a confirmed thank-you dialog so that later processes skip it.
+		if (!showThankYou && !preferencesMap.getBoolean("isThankYouAcknowledged", false)) {
+			preferencesMap.edit().putBoolean("isThankYouAcknowledged", true).apply();
+		}
 		AppSettings.getInstance().loadFromPreferences(preferencesMap);
 		
 	}
